An app that asks for the inventory config cannot find out how the fetch went. The Job it gets back finishes the same way after a success and after a failure, and the only trace of a failure is a warning in the log. When an earlier config is still in use, a failed refresh looks just like a good one. Let the host app see, and follow as it changes, whether the latest config fetch is not yet requested, under way, done or failed, with the reason for a failure. Loading, showing and the kept config must behave as they do today.

Today loadInventoryConfig launches a coroutine that fetches and parses the config and assigns inventoryConfig only if all of that succeeds. Any Exception is caught and turned into a warning. Because it is caught inside the coroutine, the Job that goes back to the caller completes normally in both cases. That suits anything that only waits for the fetch to end, but the outcome is thrown away.

The host can look at inventoryConfig after joining, but that only helps the first time. Take a first fetch that throws an IOException: the Job is completed, not cancelled, and inventoryConfig is null, so the host can guess that something went wrong but not what. Now take a good first fetch followed by a refresh that throws: the Job is completed and inventoryConfig is non-null, which is just what a good refresh gives. To tell them apart the host would have to keep the old reference and compare, and it would still have no cause.

One way out would be to let the exception escape, so that the Job fails. I don't want that. An uncaught exception in a launched coroutine goes to the parent and the exception handler, and depending on how the shared scope is built it could cancel other work or crash the app. A failed fetch that keeps the config in use is a promise this function makes, and I want to leave it alone.

Another way is to return a Deferred in place of the plain Job, which an override may do since Deferred is a Job. That would carry the result, but only to whoever made the call. A screen that opens later and wants to know whether ads are configured has no handle on it. The state belongs to the service, next to inventoryConfig, where anybody holding the service can read it.

So I go for an observable status. A StateFlow fits: it has a current value for those who just want to look and emissions for those who want to follow, and it comes from the coroutines library already used here. A hand-made listener list would need registration, removal and a rule about which thread it calls on. With a flow, collectors run in their own context, and host code never runs inside the fetch coroutine unless the host chooses so.

The status has four cases: NotRequested, Loading, Loaded and Failed. The last three carry the url, since an app may fetch from more than one, and Failed also carries the cause as a Throwable. I keep the mutable flow private and expose it through asStateFlow, so only the service can move it.

The part that needs care is overlapping fetches. If the host requests A and then B, and A fails after B has loaded, the status must not flip to failed, because it speaks for the latest request. I could number the fetches, but there is a simpler way: each fetch makes its own Loading instance, publishes it, and later replaces it with compareAndSet. Loading is a plain class and not a data class, so two instances are equal only if they are the same object. Once B has published its Loading, A's swap finds something else and does nothing. It also means two requests in a row for the same url count as two.

This has one limit I want to state in the docs. A late success of A still assigns inventoryConfig, as it does now: whichever fetch finishes last wins. In that case the status says Loaded for B while the config in use came from A. Changing who wins would change which ads are served, and that is a separate decision, so the status is documented as being about the latest request and not about where the config came from.

Order matters within one fetch. Loading has to be published before the launch, or a quick fetch could finish first and its outcome would then be overwritten by Loading for good. Loaded has to come after the assignment to inventoryConfig, so that a collector reacting to it reads the new config. Since toNavidAdConfig runs before the assignment completes, a config that parses but cannot be converted ends up as Failed with the previous config kept, which is the right reading.

Cancellation is the case that is easy to miss. If the returned Job is cancelled before the coroutine starts, or the scope is already cancelled, the body never runs and neither the success line nor the catch is reached. The status would then sit at Loading forever. An Error, which the catch for Exception lets through, would leave the same hole. I close both with invokeOnCompletion: when the Job ends with a cause, it tries the same swap to Failed with that cause. If the body has already settled the status, the swap finds no Loading and changes nothing.

That also gives a sensible answer when cancellation arrives while a fetch is in progress but the body still gets to the end. The config has been assigned and the status is Loaded, and the completion handler leaves it so. The status tells what happened to the config, not how the Job is labelled.

Calling before init should go on failing as it does now, on the lateinit registry. For that I take the scope first and publish Loading only afterwards. Otherwise a call that throws would leave behind a Loading status for a fetch that was never started. The function needs a block body for this, but its signature, its dispatcher, its warning text and the assignment to configLoad stay the same. The existing tests only drive load and show calls on the service, and those signatures are not involved.

Back to the two examples. After a first fetch that throws an IOException, the Job still completes normally and inventoryConfig is still null, but configStatus holds Failed with the url and that IOException. After a good fetch and then a failing refresh, inventoryConfig is still the first config, and configStatus goes from Loaded through Loading to Failed. A slow collector may miss the Loading in between, since a StateFlow only keeps the latest value, and that is fine for a status.

A test should pin NotRequested on a fresh instance, Loaded after a good fetch with inventoryConfig already set, and Failed with the cause and the earlier config kept after a bad refresh. It should also cover an older fetch that fails after a newer one has loaded, where the status must stay Loaded with the newer url. Last, a Job cancelled before it starts must end in Failed and not stay at Loading. Joining the Job is enough for the first cases, because the body settles the status before it returns.

@@ -5,7 +5,8 @@
  * suppliers, so units always see the latest value. Each AdUnits entry gets its selector, storage,
  * display and controller built on first use and cached. Loads wait for the latest config fetch
  * before calling loadAndShow, and init must come before any other call because registry and
- * networkingService are lateinit.
+ * networkingService are lateinit. A failed config fetch never fails its Job, so configStatus
+ * publishes how the latest fetch went for host code that needs to know.
  */
 package com.ixtenix.inventory.navidad
 
@@ -63,13 +64,17 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navidad.events.EventPayloads
 
 /**
  * The mediation SDK. [init] wires the shared components, its own RTB adapters' factory and the ad networks' adapter factories;
  * each ad unit then gets, on first use, its selector, storage, display strategy and display unit,
- * driven by an [InterstitialAdController]. The units' selectors and adapters follow [inventoryConfig].
+ * driven by an [InterstitialAdController]. The units' selectors and adapters follow [inventoryConfig];
+ * [configStatus] tells how the latest fetch of it is going.
  */
 open class O7AdsNavidad : AdService {
   /**
@@ -107,6 +112,21 @@
      * unit's strategy lookup.
      */
     private set
+
+  /**
+   * Backs [configStatus]. Each fetch publishes its own Loading instance and later replaces only
+   * that one, so the outcome of a fetch overtaken by a newer request is dropped.
+   */
+  private val configStatusFlow = MutableStateFlow<ConfigStatus>(ConfigStatus.NotRequested)
+
+  /**
+   * How the latest [loadInventoryConfig] request is going; collect it to follow the changes. After
+   * a failure [inventoryConfig] may still hold an earlier config, which stays in use.
+   *
+   * It speaks for the latest request only: when fetches overlap, an older one that succeeds last
+   * still sets [inventoryConfig] but does not show here.
+   */
+  val configStatus: StateFlow<ConfigStatus> = configStatusFlow.asStateFlow()
 
   override fun init(
     context: Context,
@@ -137,19 +157,40 @@
 
   override fun addFactory(factory: AdAdapterFactory) = adAdapterRegistry.addFactory(factory)
 
-  /** Turning the config into the mediation's applies its event details setting; a failed fetch keeps the config in use. */
-  override fun loadInventoryConfig(url: String): Job =
-    registry.adConfig.taskExecutorService.getScope().launch(Dispatchers.IO) {
+  /**
+   * Turning the config into the mediation's applies its event details setting; a failed fetch keeps the config in use.
+   * The returned Job completes normally even then; [configStatus] tells the outcome.
+   */
+  override fun loadInventoryConfig(url: String): Job {
+    // Taken before the status changes, so a call made before init throws and leaves no Loading behind.
+    val scope = registry.adConfig.taskExecutorService.getScope()
+    val loading = ConfigStatus.Loading(url)
+    // Published before the launch, or a quick fetch could have its outcome overwritten.
+    configStatusFlow.value = loading
+    val job = scope.launch(Dispatchers.IO) {
       // Runs on Dispatchers.IO in the registry's task scope; the returned Job is also stored in
       // configLoad so later loads wait for it.
       try {
         // inventoryConfig changes only when both fetch and parse succeed; any exception leaves the
-        // previous config in place and is only logged.
+        // previous config in place and is only logged and put in the status.
         inventoryConfig = configSource.loadConfig(networkingService.fetch(RequestType.GET, url)).also { it.toNavidAdConfig() }
+        // After the assignment, so whoever sees Loaded reads the new config.
+        configStatusFlow.compareAndSet(loading, ConfigStatus.Loaded(url))
       } catch (e: Exception) {
+        configStatusFlow.compareAndSet(loading, ConfigStatus.Failed(url, e))
         NavidadLogger.getLogger().warn("Inventory config not loaded from $url", e)
       }
-    }.also { configLoad = it }
+    }
+    configLoad = job
+    // A Job cancelled before it starts never runs its body, and an Error passes the catch; without
+    // this the status would stay at Loading. It does nothing once the body has set the outcome.
+    job.invokeOnCompletion { cause ->
+      if (cause != null) {
+        configStatusFlow.compareAndSet(loading, ConfigStatus.Failed(url, cause))
+      }
+    }
+    return job
+  }
 
   /**
    * Builds the unit's components if this is its first use.
@@ -336,4 +377,27 @@
 
     override fun getApplicationContext() = context
   }
+
+  /**
+   * The state of the latest inventory config request, as [configStatus] publishes it.
+   */
+  sealed class ConfigStatus {
+    /** [loadInventoryConfig] has not been called yet. */
+    object NotRequested : ConfigStatus()
+
+    /**
+     * The fetch from [url] is under way. Not a data class on purpose: two fetches of the same url
+     * must stay distinct, since each one replaces only its own instance.
+     */
+    class Loading(val url: String) : ConfigStatus()
+
+    /** The config from [url] was fetched and parsed, and was put in use. */
+    class Loaded(val url: String) : ConfigStatus()
+
+    /**
+     * No config came from [url]; [cause] is what stopped the fetch or the parsing, or the
+     * cancellation of the Job.
+     */
+    class Failed(val url: String, val cause: Throwable) : ConfigStatus()
+  }
 }
